The payment-reasons dialog always lists the same five fixed texts, whichever screen opens it. A screen that wants to give a reason tied to what the user was just doing has no way to get it into the list. Let a caller supply its own reasons when it creates the dialog, shown above the standard ones in the order given. Blank texts should not produce empty rows, and the supplied reasons should still be there if the system recreates the dialog. Callers that supply nothing must keep seeing exactly today's list.

The dialog fills its list inside the apply block on reasonForPaymentAdapter, and every entry there is a literal passed to add. The class takes no constructor parameters and offers no other way to hand it text, so the content is settled before any caller is involved. The header comment says as much: a vertical list of five fixed text entries. A screen that opens the dialog for a particular reason can only show the general list.

What is wanted is small: some caller-supplied texts ahead of the standard ones. I keep the five literals in place and add to them, because they explain payment in general and remain useful below a specific reason. Replacing them would raise a further question, namely what to show when the supplied list is empty. With additions, an empty list simply means the standard dialog.

The main choice is how the texts reach the fragment. A mutable property set after construction would be shorter, but its value would vanish when the system recreates the fragment, since recreation goes through the no-argument constructor and runs none of the caller's code. A constructor parameter has the same trouble and would also break NearbyResourceActivity, which creates the dialog with new ReasonForPaymentDialogFragment(). Fragment arguments are the platform's answer to this: the bundle is saved and handed back on recreation. Bundle is already imported, so nothing new is needed there.

I therefore put a newInstance factory in a companion object. It takes a list of strings, stores it as a string array list under a private key, and returns the fragment with its arguments set. The known caller is Java, so the factory carries JvmStatic and can be called directly on the class. The implicit no-argument constructor stays, so that existing line compiles as before and gets a dialog without arguments from this class.

Blank texts are filtered in the factory, before they are stored. A reason that is only spaces would otherwise take up a row that says nothing, and filtering at the entrance means the stored list is already the list to show. I do not trim the remaining texts or remove duplicates; what a caller writes is what the reader should see. Copying into a fresh ArrayList also means later changes to the caller's list do not reach the dialog.

On the reading side, a small private function returns the stored list, or an empty list when there are no arguments. The apply block loops over it before the first literal. Order follows from the position of that loop: the caller's texts come first, in their given order, and the fixed ones follow in the order written. The header comment and the comment above the block both describe the old content, so they have to mention the supplied entries too.

Take a caller with three texts, "A", a string of spaces and "B". Under the present lines there is nowhere to pass them, and the list holds only the five standard entries. Under the new lines the blank one is dropped, "A" and "B" are added first, and the list has seven entries with the first standard one in third place. For the plain constructor, arguments is null, the loop has nothing to run over, and the first add is still the first literal, so the result is today's five.

A test should pin down those two cases, and also an empty list passed to the factory, which must match the plain constructor. It should also recreate the fragment after using the factory and check that "A" and "B" are still on top, because that is the behaviour a simpler property would lose. One thing still to check is that the base class does not put its own values in the arguments; it probably does not, and a distinct key would only help if both shared one bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with a vertical list of five fixed text entries and two buttons that
- * each close it. The layout comes from the data-binding config, and mBinding comes from the base
- * class. onViewCreated calls super first, then wires both buttons and fills the list.
+ * Shows a bottom-sheet dialog with a vertical list of text entries and two buttons that each close
+ * it. Five entries are fixed; a caller can have its own entries shown above them by creating the
+ * dialog through newInstance. The layout comes from the data-binding config, and mBinding comes
+ * from the base class. onViewCreated calls super first, then wires both buttons and fills the list.
  */
 package com.belnetec.week8.logic.prepayment
 
@@ -18,6 +19,27 @@
 import java.util.concurrent.TimeUnit
 
 class ReasonForPaymentDialogFragment : BaseWeek8BottomFragment<DialogFragmentReasonForPaymentBinding, Week8ViewModel>() {
+    companion object {
+        private const val ARG_LEADING_REASONS = "leading_reasons"
+
+        /**
+         * Creates the dialog with [leadingReasons] listed above the fixed entries, in the order
+         * given. Blank texts are left out, so no empty row appears. The texts travel in the
+         * fragment arguments, so they are still there when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(leadingReasons: List<String>): ReasonForPaymentDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(
+                ARG_LEADING_REASONS,
+                ArrayList(leadingReasons.filter { it.isNotBlank() })
+            )
+            val fragment = ReasonForPaymentDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Nullable because it is created only in onViewCreated. The apply block below reaches it
      * through a safe call.
@@ -26,6 +48,14 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_fragment_reason_for_payment)
+    }
+
+    /**
+     * The caller's own entries, or an empty list when the dialog was made with the plain
+     * constructor and so carries no arguments.
+     */
+    private fun getLeadingReasons(): List<String> {
+        return arguments?.getStringArrayList(ARG_LEADING_REASONS) ?: emptyList()
     }
 
     override fun isCanDrop(): Boolean {
@@ -54,8 +84,9 @@
         mBinding!!.recycler.adapter = reasonForPaymentAdapter
 
         // The entries are added after the adapter is attached to the recycler, and they appear in
-        // the order written.
+        // the order written, with the caller's own entries ahead of the fixed ones.
         reasonForPaymentAdapter?.apply {
+            getLeadingReasons().forEach { add(it) }
             add("\u4fdd\u8bc1\u5e73\u53f0\u7528\u6237\u9ad8\u8d28\u91cf\u3001\u9ad8\u6d3b\u8dc3\u3001\u5168\u771f\u4eba")
             add("\u4eab\u53d7\u591a\u9879vip\u7279\u6743\uff0c\u4ea4\u53cb\u66f4\u9ad8\u6548")
             add("\u4fdd\u8bc1\u5e73\u53f0\u5065\u5eb7\u53d1\u5c55\uff0c\u5973\u751f\u66f4\u559c\u6b22\u4f1a\u5458\u7528\u6237\uff0c \u675c\u7edd\u65e0\u6548\u6c9f\u901a")
